Reading the optional max-results count or timestamp from a PeopleRequest today means casting the raw field to Optional2, calling orNull and casting again. Callers should be able to get these values directly as a nullable Integer and Long.

The first constructor wraps maxResults and timestampMillis with Optional2.fromNullable and stores them in public fields typed as Object. The only place that reads them back in typed form is toBuilder, which writes the double cast inline: (Integer) ((Optional2) this.maxResults).orNull(), and the same with Long for timestampMillis. Any other code that wants the count or the timestamp has to repeat that cast chain and know the internal wrapping. Reading the request is awkward and easy to get wrong, for example by casting the field straight to Integer.

I want two typed accessors, one returning Integer and one returning Long, each doing the unwrap in one place. toBuilder then calls them, so the cast logic exists only once. I leave the public fields as they are, because FutureLookupCallback and LookupCallback read timestampMillis, source and contactIds directly on objects built by the second constructor, where those fields hold sets and maps. I also don't add an Optional-returning variant like getTypeOptional, since the fields already are Optional2 and the plain value is the missing part.

The accessors rely on the same assumption toBuilder already documents: they only work on objects from the first constructor. On an object from the second constructor, maxResults holds an ImmutableSet, so the Optional2 cast throws ClassCastException. That is exactly what toBuilder does today, so its behaviour does not change. The javadoc says this openly instead of hiding it with an instanceof check that would return null. The order of evaluation in toBuilder stays the same: max results, then contact ids, then timestamp. A test should build a request through SuggestResultBuilder with a count but no timestamp and check both accessors. It should also check that toBuilder still carries both values across.

For example, with new PeopleRequest(25, ids, null, info, 0, src), getMaxResults() returns 25 and getTimestampMillis() returns null. Today the same answers need ((Optional2) r.maxResults).orNull() plus a cast. With a timestamp of 1000L passed and maxResults null, the accessors return null and 1000L.

@@ -63,9 +63,9 @@
      */
     public final SuggestResultBuilder toBuilder() {
         SuggestResultBuilder builder = newBuilder();
-        builder.maxResults = (Integer) ((Optional2) this.maxResults).orNull();
+        builder.maxResults = getMaxResults();
         builder.setContactIds((List) this.contactIds);
-        builder.timestampMillis = (Long) ((Optional2) this.timestampMillis).orNull();
+        builder.timestampMillis = getTimestampMillis();
         builder.requestType = this.requestType;
         builder.mode = this.mode;
         builder.source = this.source;
@@ -75,4 +75,20 @@
     public final Optional2 getTypeOptional() {
         return Optional2.fromNullable(this.requestType);
     }
+
+    /**
+     * Returns the wrapped max results, or null when absent. Like toBuilder, this needs an object
+     * made by the first constructor; otherwise the cast to Optional2 fails.
+     */
+    public final Integer getMaxResults() {
+        return (Integer) ((Optional2) this.maxResults).orNull();
+    }
+
+    /**
+     * Returns the wrapped timestamp in milliseconds, or null when absent. Like toBuilder, this needs
+     * an object made by the first constructor; otherwise the cast to Optional2 fails.
+     */
+    public final Long getTimestampMillis() {
+        return (Long) ((Optional2) this.timestampMillis).orNull();
+    }
 }
